The reward dialog always ignores taps outside it and always shows its close button. Screens that want a lighter prompt, one the user can tap away from, cannot get it. Flows that want the user to answer through the explicit buttons cannot hide the corner close control. Callers should be able to choose both when they open the dialog. Opening it with the plain constructor, as every current screen does, must behave exactly as today: no dismissal on an outside tap, and a visible, working close button.

Today the dismissal behaviour of this dialog is fixed in code. `isCancelableOnTouchOutside` returns a hard-coded `false`, with a comment saying this keeps an outside tap from dismissing the dialog. `observeData` always attaches a `DispatchClickListener` with code 5 to `flClose`. There is no constructor parameter, no arguments bundle and no setter. Every screen that opens the dialog therefore gets the same modal with the same corner button, whatever its context.

The three call sites that open the dialog all use `new RewardDialogFragment()` and hand it to `AppUtils.showDialogSafely`. Whatever I add must leave that call meaning exactly what it means now. So the new behaviour has to be opt-in, and the defaults have to match the current hard-coded values.

The obvious way to pass options to a fragment is its arguments bundle. The fragment may be recreated by the framework after a configuration change or process death. Constructor parameters or plain fields set from outside would be lost then, while arguments are restored automatically. Public setters that assign fields have the same problem, so I rule them out.

I add a static `newInstance(boolean cancelableOnTouchOutside, boolean showCloseButton)` that puts both values into a `Bundle` and calls `setArguments`. The two keys become public string constants so a caller could also build the bundle itself. `Bundle` is already imported for `restoreState`, so no new import is needed.

Reading the values goes through one small private helper. It returns the default when `getArguments()` is null, which is exactly the case for the plain constructor. Both read sites share the same null handling, and each default is stated once, next to the call that uses it.

`isCancelableOnTouchOutside` becomes a read of the first key with a default of `false`. For `new RewardDialogFragment()` there are no arguments, so it still returns `false`, as today. For `newInstance(true, true)` it returns `true`. The base class probably applies this to the dialog when it creates it. Arguments are set before the dialog is shown, so the value is available by then. I rewrite the comment above the return, because it currently describes an unconditional behaviour.

I hide the close button in `observeData` rather than in `setupViews`. `observeData` is where `flClose` is already taken from the binding and wired, so I know the binding is ready there. When the button is shown, the `DispatchClickListener` with code 5 is attached as before. When it is not, the view is set to `View.GONE` and gets no listener, since a listener on a gone view has no purpose. `GONE` rather than invisible lets the layout reclaim the corner, and `View` is already imported. The comment in `observeData` that names the three click codes is updated to say that the close button is wired only when it is shown.

Take two examples. With `new RewardDialogFragment()`, `getArguments()` returns null. Both reads fall back to their defaults, `false` for the outside tap and `true` for the close button. An outside tap does nothing, and `flClose` is visible with code 5 attached, identical to today. With `newInstance(true, false)`, an outside tap dismisses the dialog, and `flClose` is `GONE` with no listener attached. `tvWatchAd` and `tvCancel` keep their `RewardClickAction` handlers with codes 0 and 1.

The combination `newInstance(false, false)` is allowed on purpose. The user still has `tvCancel`, which carries the cancel behaviour through `RewardClickAction` code 1, and the system back behaviour is probably governed separately by the base class. The dialog can therefore never become a trap, so I do not reject any combination.

The countdown needs no new handling. When the dialog goes away through an outside tap, `onDismiss` still runs. It already cancels `countDownTimer` when one exists, so a dialog tapped away while rewards remain does not leave a timer running. That matches the class header's claim that the countdown is cancelled on dismissal. I extend the header with one sentence about the new options and their defaults, since it otherwise describes only the fixed behaviour.

Nothing else moves. `restoreState` still fills the message and toggles the notice and the watch-ad button. `onAttach` still resolves the listener, and `inflateBinding` still checks the same ids. `DispatchClickListener` casts its target to `RewardDialogFragment` and `HiltBaseFragmentD` sets `sharedPref` on it; both keep working because no public field or method is renamed.

A test should pin down the defaults and the opt-in path. A fragment built with the plain constructor should report `false` from `isCancelableOnTouchOutside` and keep `flClose` visible and clickable. One built with `newInstance(true, false)` should report `true` and have `flClose` at `GONE`. A recreation test should confirm that both options survive the fragment being rebuilt from its saved arguments.

@@ -3,7 +3,9 @@
  * preferences. Views are bound by hand, three click handlers are wired in observeData, and
  * restoreState fills the text and starts a countdown when rewards remain. Injection in the base
  * onAttach sets sharedPref before restoreState reads it, and the countdown is cancelled when the
- * dialog is dismissed.
+ * dialog is dismissed. Callers may use newInstance to let an outside tap dismiss the dialog or to
+ * hide the close button; the plain constructor keeps neither outside-tap dismissal nor a hidden
+ * close button.
  */
 package app.dialog;
 
@@ -38,6 +40,38 @@
     public RewardCountDownTimer countDownTimer;
 
     public AppPreferences sharedPref;
+
+    /**
+     * Argument key for whether a tap outside the dialog dismisses it. Absent means false.
+     */
+    public static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "arg_cancelable_on_touch_outside";
+    /**
+     * Argument key for whether the close button is shown. Absent means true.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button";
+
+    /**
+     * Builds a dialog with the given dismissal behaviour. The options are kept in the arguments so
+     * they survive the fragment being recreated. new RewardDialogFragment() keeps the defaults:
+     * no dismissal on an outside tap and a visible close button.
+     */
+    public static RewardDialogFragment newInstance(boolean cancelableOnTouchOutside, boolean showCloseButton) {
+        RewardDialogFragment fragment = new RewardDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a boolean option from the arguments, falling back to the default when the fragment was
+     * created without arguments or the key is absent.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
 
     @Override
     public DialogRewardBinding inflateBinding() {
@@ -92,8 +126,9 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        // Returning false keeps a tap outside the dialog from dismissing it.
-        return false;
+        // Defaults to false, which keeps a tap outside the dialog from dismissing it; callers can
+        // opt in through newInstance.
+        return getBooleanArgument(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -103,10 +138,15 @@
     @Override
     public void observeData() {
         // Codes 0 and 1 pick the watch-ad and cancel behaviour inside RewardClickAction. The close
-        // button uses code 5 of DispatchClickListener.
+        // button uses code 5 of DispatchClickListener and is only wired when it is shown.
         AppHelpers.onClick(((DialogRewardBinding) getBinding()).tvWatchAd, new RewardClickAction(this, 0));
         AppHelpers.onClick(((DialogRewardBinding) getBinding()).tvCancel, new RewardClickAction(this, 1));
-        ((DialogRewardBinding) getBinding()).flClose.setOnClickListener(new DispatchClickListener(this, 5));
+        if (getBooleanArgument(ARG_SHOW_CLOSE_BUTTON, true)) {
+            ((DialogRewardBinding) getBinding()).flClose.setOnClickListener(new DispatchClickListener(this, 5));
+        } else {
+            // Hidden on request; tvCancel still offers a way out of the dialog.
+            ((DialogRewardBinding) getBinding()).flClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
